The default sign-in screen greets people with a welcome title that names the stored organization. If that organization's name is empty or only whitespace, the title still uses it, so the greeting ends in a gap where a name belongs. A name saved with surrounding spaces or line breaks also goes into the title as is and can split the greeting across lines.

The title should use the app name whenever the stored name has nothing readable in it. Otherwise it should show the name on one line without stray outer whitespace. Ordinary names must appear exactly as they do now.

The title getter starts with the app name in a local variable, asks Realm for the first Organization, and overwrites the variable with that organization's name whenever a record comes back. The only question it asks is whether a record exists. It never asks whether the name is worth showing, so an existing record with a useless name beats a perfectly good fallback that is already in hand. Whatever ends up in the variable is then formatted into the welcome_title string, and nothing between the assignment and the format call looks at the text.

Suppose for illustration that welcome_title reads "Welcome to %s" and the stored name is three spaces. Today the title comes out as "Welcome to " followed by those three spaces, which looks like a sentence somebody forgot to finish. With a stored name of "  Corner\nMarket ", the present result keeps the two leading spaces, breaks after "Corner", and trails a space. After the change the first case gives "Welcome to " plus the app name, and the second gives "Welcome to Corner Market". A plain "Corner Market" gives the same title before and after.

I want one rule that covers both symptoms, not a blank check in one spot and a trim in another. So a small private function, readableName, takes the stored name, goes through it line by line, trims each line, drops the ones that end up empty, and joins the rest with a single space. If nothing remains it returns null, meaning there is no name to show. Blank input then needs no separate test, because it is simply the case where every line drops out. In the getter the result replaces the app name only when it is not null, so the existing fallback serves the missing record and the unreadable name alike.

The shortest alternative is to add an isNotBlank condition to the existing null check. That repairs the gap but leaves padded names and line breaks alone, and those spoil the same greeting. Going the other way, I could collapse every run of whitespace with a regular expression. I decide against that because it would also rewrite spacing inside a line, such as a deliberate double space or a non-breaking space, and a name that displays acceptably today should not change. Only line breaks and the whitespace at the edges of each line are touched.

Another option is to skip a record with a blank name and look for a later organization that has a better one. I don't want that. The getter deliberately takes the first stored record, and greeting someone in the name of a different organization would be worse than greeting them with the app name. The query therefore stays as it is, and so does the stored record, since the cleanup works on a string for display and writes nothing back to Realm. A percent sign in a name is also no concern, because the name is passed as an argument to format and not as part of the pattern.

Some limits remain. A name made only of zero-width characters is not whitespace by Kotlin's definition, so it would still count as readable; I accept that as too unlikely to justify a character table. A very long name is left at full length, as shortening it probably belongs to the view that draws the title. ProfileFactory builds this class with its no-argument constructor and exposes it as a SignInScreenConfig, and neither the constructor nor the type of title changes, so it needs no adjustment. The file's opening comment and the one above the query both describe the title's choice of name, so both have to state the new rule.

A test should pin the title for no organization, an empty name, a name of spaces and line breaks only, a padded name, a name on two lines with a blank line between them, and an ordinary name. The first three should all give the app name title. The ordinary name should include a double space inside it, to prove that inner spacing survives. The getter reaches for the application context and Realm directly, so such a test probably has to run with both set up.

@@ -1,7 +1,9 @@
 /*
  * Supplies the default sign-in screen look: a gradient background, white text, light status icons
- * and a white email button, under a welcome title naming the stored organization. Every property
- * is a getter, so each access reads the resources again and, for the title, queries Realm again.
+ * and a white email button, under a welcome title naming the stored organization. A stored name
+ * with nothing readable in it gives way to the app name, and a name kept on several lines is
+ * shown on one. Every property is a getter, so each access reads the resources again and, for the
+ * title, queries Realm again.
  */
 package it.quanolio.shopping.factory.strategies.signinbackground
 
@@ -28,10 +30,12 @@
         get() {
             val context = QuanolioApplication.getAppContext()
             var name: String = context.getString(R.string.app_name)
-            // Takes the first stored Organization; when none exists, the title keeps the app name.
+            // Takes the first stored Organization; when none exists, or its name has nothing
+            // readable in it, the title keeps the app name.
             val organization = QuanolioRealm.getRealm().where(Organization::class.java).findFirst()
             if (organization != null) {
-                name = organization.name
+                // A later Organization is not tried: its name would greet for the wrong one.
+                name = readableName(organization.name) ?: name
             }
             // The welcome_title string is used as a format pattern, and the chosen name fills its
             // placeholder.
@@ -42,6 +46,22 @@
             val pointsPlurals = Plural.points(PluralType.NonCounted())
             return QuanolioApplication.getAppContext().getString(R.string.welcome_text).format(pointsPlurals)
         }
+
+    /**
+     * Prepares a stored name for use inside a one-line sentence.
+     *
+     * Whitespace around each line is removed, empty lines are dropped and the remaining lines are
+     * joined with a single space. Spacing inside a line is left as it was stored.
+     *
+     * @return the name on one line, or null when it is empty or consists of whitespace only
+     */
+    private fun readableName(storedName: String): String? {
+        val singleLine = storedName.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+        return if (singleLine.isEmpty()) null else singleLine
+    }
 
     override val statusBarIconColor: StatusbarConfig.StatusIconsColor
         get() = StatusbarConfig.StatusIconsColor.LIGHT
